Pressing back in a walk ends the given screen but leaves the walk pointing at it, so a test must keep the earlier screen and put it back by hand. Let a test press back on the top screen and carry on with the one beneath.

The existing `back(Activity shown)` calls `onBackPressed()`, then takes the controller out of `opened` and pauses, stops and destroys the screen. It does not touch the public `screen` field there, so after going back from the top screen that field still holds a destroyed activity. Tests in the program do assign `path.screen` themselves, and each one that goes back has to remember which activity was underneath.

The walk already has nearly what it needs, because `opened` holds the activities it opened. As a `HashMap`, though, it gives no usable order. A `LinkedHashMap` keeps the order of opening, which is simpler than a separate stack that would have to be kept in step with the map. I add a `back()` without arguments that looks through the screens opened before the top one, keeps the latest that is not finishing, delegates to the existing method, and then makes that screen the top one and returns it. Leaving `back(Activity)` as it is matters: callers use it with their own choice of activity, and some may rely on `screen` not moving.

Suppose home, then settings, then an account screen are opened, and `screen` is the account screen. Today `back(screen)` destroys it and `screen` is still the account screen. With `back()`, `screen` becomes settings, and a second call gives home. If settings had finished itself when it started the account screen, the first call goes straight to home. Stopping at the current top screen also matters when a test has set `screen` to an earlier activity: a screen opened later must not count as lying underneath.

If nothing unfinished lies underneath, back would leave the app. I assert that case before pressing back, with the screen's name in the message, so `screen` never becomes null. The one-argument form still serves a test that wants to leave from there. Anything else that iterates `opened` now goes in order of opening rather than hash order, which should be harmless and more repeatable. A test should pin down the returned activity, that `screen` is the same object, that the left screen is destroyed, and that a finishing screen is skipped.

@@ -41,7 +41,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.schedulers.Schedulers;
@@ -56,7 +56,7 @@
 public final class StartPath implements AutoCloseable {
     public final ApiServer server;
     public Activity screen;
-    private final Map<Activity, ActivityController<? extends Activity>> opened = new HashMap<>();
+    private final Map<Activity, ActivityController<? extends Activity>> opened = new LinkedHashMap<>();
 
     public StartPath() throws IOException {
         server = ApiServer.start();
@@ -195,6 +195,23 @@
         return activity;
     }
 
+    /** The user presses back on the screen on top: it ends, and the last one opened before it and not finishing is on top. */
+    public Activity back() {
+        Activity under = null;
+        for (Activity shown : opened.keySet()) {
+            if (shown == screen) {
+                break;
+            }
+            if (!shown.isFinishing()) {
+                under = shown;
+            }
+        }
+        assertNotNull("a screen under " + screen.getClass().getSimpleName(), under);
+        back(screen);
+        screen = under;
+        return under;
+    }
+
     /** The user presses back on this screen: it finishes and is paused, stopped and destroyed. */
     public void back(Activity shown) {
         shown.onBackPressed();
